The startup screen acts on every routing request from the presenter immediately, even when the user has already left the app. Login or main can then be started from the background and the splash closed behind it. The update screen and the pass lock screens are requested from a fragment manager that has already saved its state.

Startup should wait in that situation. When the user comes back, it should go to the latest requested screen once, without asking for the app version again. The root and access checks must still come first, and routing in the foreground must stay as it is.

The callbacks on this fragment are the routing table of startup: the presenter decides, and the fragment opens the update screen, login, main, pass lock setup, pass lock entry, or a fresh splash after a logout. Each callback acts the moment it is called. None of them asks whether the screen is still in front of the user.

That matters because the decision probably arrives late. onResume asks the presenter to check the app version, which very likely involves a network call, and the user can press Home while it is outstanding. The answer then reaches a stopped fragment, and the callbacks treat it exactly like an answer in the foreground.

There are two kinds of harm. showAppUpdate and openSetNorvoDex go through addFragment, and openNorvoDexUse shows a dialog on the fragment manager. Once that manager has saved its state, an ordinary commit throws IllegalStateException. I have not confirmed which commit variant the base class uses, but the tolerant one would only swap the exception for a screen that may be lost. openMain, openLogin and logoutAndRestart start an activity and then finish the current one. From the background, depending on the platform version, that start either pops up over another app or is refused, and the finish happens either way.

Take openMain called after the user has gone Home, with a context still attached. Under the present lines AppFlags.openedFromSplash becomes true, MainActivity is started and the splash activity is finished, all while nobody is looking. Under the new lines the same call only stores the step in pendingStep. The flag stays as it was, nothing starts and nothing finishes. On the next resume with messageId 0, the stored step sets the flag, starts main and finishes the splash, once.

The test I use is isStateSaved(), not isResumed(). isStateSaved() answers the question that matters here: does the fragment manager still accept changes? It also leaves more of today's behaviour alone. A fragment that is merely paused, or that is covered by the update screen in the same activity, keeps routing at once. With isResumed(), a result delivered while the fragment is briefly not resumed would be held for no reason. For a detached fragment isStateSaved() returns false, so openMain still reaches its own getContext() check and does nothing, as it does now.

I hold one step and not a queue. Every one of these callbacks names a whole destination, so two waiting steps are two competing answers and not a sequence. Leaving and returning before the first answer comes starts a second version check, and both answers can land during a later absence. If both are showAppUpdate, a queue would add the update screen twice on return. Keeping the newest gives one screen. The assumption to check in the presenter is that it never asks for two screens together and expects both.

A Runnable is enough to represent the step. The file already uses lambdas and method references, and each callback keeps its body as it stands, only wrapped. An enum with a switch would spread each destination over two places and gain nothing, since the step never has to be stored anywhere but in memory.

Not storing it is deliberate. I considered writing the waiting step into the saved instance state so that it survives recreation, but main probably relies on values startup keeps in static fields, and those do not survive process death. Jumping straight to main in a new process would skip the work that fills them. A recreated fragment starts with pendingStep null and continueFlag false, so it runs its checks again and gets a fresh answer, which is the safe path.

onResume needs the most care. Today, while continueFlag is false, it runs the root check, then the access check, and otherwise starts the version check. If I only ran the held step at the end, the version check would start as well and its answer would route a second time. So the version branch also requires pendingStep to be null. The root and access branches, their order and their message ids 2 and 4 do not change.

A blocked device must not slip through because a step is waiting. On a rooted device messageId is 2, the forbidden-access dialog is shown exactly as now, and the method returns before the held step is reached. The step stays in pendingStep, and the next resume repeats the checks before touching it. When continueFlag is already true the checks are skipped, as they are today, and the held step runs directly. That case matters in particular, because the present onResume does nothing at all there and would never bring a missed screen back.

logoutAndRestart is the one callback I split. Clearing the user data changes no screen, and delaying it would leave the data in place for as long as the user stays away, so it still happens immediately. Only the restart of the splash and the finish are held. I also leave showForbiddenAccess outside the mechanism: onResume calls it directly, and I do not want that path to depend on a waiting step.

There is a small ordering detail in the two helpers. runPendingStep clears the field before running the step, so a step that ends up calling another routing callback cannot find itself still waiting. runOrHoldStep clears the field too when it runs something immediately. An answer can arrive after the fragment manager accepts changes again but before onResume, and the older held step must not then follow it. One difference I accept is that an exception thrown by a held step surfaces in onResume and no longer inside the presenter's call.

Callers need no change. The signatures of the view callbacks stay as they are, and two other screens in the program, the card-to-card verification and the reminder, read only the static accessibilityState, which this work does not touch. The class comment does need an addition, since a resume no longer always leads to a version check, and the comment inside onResume needs the same correction.

Tests should drive the fragment through its lifecycle with a fake presenter. Calling openMain while stopped should start nothing, leave AppFlags.openedFromSplash alone, and then open main exactly once on resume with no further checkAppVersion call. Calling showAppUpdate and then openLogin while stopped should lead to login only. A held step with messageId 2 or 4 should show the dialog and nothing else. logoutAndRestart while stopped should clear the data immediately and restart later, and every callback in the foreground should act before it returns.

@@ -5,7 +5,10 @@
  * check the app version with the device id. The update screen, opened with request code 300,
  * returns through onActivityResult, which records the continue flag and derives the encryption key
  * before continueStartup runs. The other callbacks move on to login, main, pass lock setup or pass
- * lock entry when the presenter calls them. An accessibility listener is registered in onCreate
+ * lock entry when the presenter calls them. If one of these callbacks, the update screen's or the
+ * logout's arrives after the fragment manager has saved its state, the move is held. The next
+ * resume that is not blocked makes it in place of the version check, and only the newest held move
+ * is kept. An accessibility listener is registered in onCreate
  * and removed in onDestroy, and it keeps the static accessibilityState in step with the system
  * setting.
  */
@@ -62,6 +65,12 @@
      */
     private boolean continueFlag = false;
     /**
+     * The next startup screen, held because it was requested while the fragment manager's state
+     * was saved. Null when nothing is waiting. It is not written to the saved state, so a
+     * recreated fragment runs its checks again instead.
+     */
+    private Runnable pendingStep;
+    /**
      * Kept so that onDestroy can unregister the same listener instance.
      */
     private AccessibilityManager.AccessibilityStateChangeListener accessibilityStateChangeListener;
@@ -97,10 +106,38 @@
 
     @Override
     public void showAppUpdate(String updateDescription) {
-        AppUpdateFragment fragment = AppUpdateFragment.newInstance();
-        // onActivityResult matches 300 to derive the key and continue startup.
-        fragment.setTargetFragment(this, 300);
-        getBaseActivity().addFragment(R.id.fl_splash, fragment, AppUpdateFragment.TAG);
+        runOrHoldStep(() -> {
+            AppUpdateFragment fragment = AppUpdateFragment.newInstance();
+            // onActivityResult matches 300 to derive the key and continue startup.
+            fragment.setTargetFragment(this, 300);
+            getBaseActivity().addFragment(R.id.fl_splash, fragment, AppUpdateFragment.TAG);
+        });
+    }
+
+    /**
+     * Runs a step that changes the screen at once while the fragment manager accepts changes, and
+     * otherwise keeps it for onResume. A newer step replaces one that is still waiting, because
+     * each step is a whole destination and only the latest answer counts.
+     */
+    private void runOrHoldStep(Runnable step) {
+        if (isStateSaved()) {
+            pendingStep = step;
+            return;
+        }
+        // An older step may still wait between start and resume. It must not follow this one.
+        pendingStep = null;
+        step.run();
+    }
+
+    /**
+     * Runs the held step, if there is one. The field is cleared first, so a step runs only once.
+     */
+    private void runPendingStep() {
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
     }
 
     @Override
@@ -162,25 +199,29 @@
      */
     @Override
     public void openMain() {
-        // Nothing is started, and the flag is not set, when the fragment is detached.
-        if (getContext() != null) {
-            AppFlags.openedFromSplash = true;
-            startActivity(MainActivity.newIntent(getContext()));
+        runOrHoldStep(() -> {
+            // Nothing is started, and the flag is not set, when the fragment is detached.
+            if (getContext() != null) {
+                AppFlags.openedFromSplash = true;
+                startActivity(MainActivity.newIntent(getContext()));
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Move to login activity
+     */
+    @Override
+    public void openLogin() {
+        runOrHoldStep(() -> {
+            startActivity(LoginActivity.newIntent(getContext()));
             if (getActivity() != null) {
                 getActivity().finish();
             }
-        }
-    }
-
-    /**
-     * Move to login activity
-     */
-    @Override
-    public void openLogin() {
-        startActivity(LoginActivity.newIntent(getContext()));
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        });
     }
 
     @Override
@@ -212,7 +253,8 @@
     @Override
     public void openSetNorvoDex() {
         // Opens the set-up screen with false as its argument inside the splash container.
-        getBaseActivity().addFragment(R.id.fl_splash, SetNorvoDexFragment.newInstance(false), SetNorvoDexFragment.TAG);
+        runOrHoldStep(() -> getBaseActivity().addFragment(
+                R.id.fl_splash, SetNorvoDexFragment.newInstance(false), SetNorvoDexFragment.TAG));
     }
 
     @Override
@@ -223,25 +265,30 @@
     @Override
     public void logoutAndRestart() {
         if (getContext() != null) {
+            // The data is cleared at once even when the restart has to wait.
             CommonUtils.clearUserData(getContext());
-            startActivity(SplashActivity.newIntent(getContext()));
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            runOrHoldStep(() -> {
+                startActivity(SplashActivity.newIntent(getContext()));
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            });
         }
     }
 
     @Override
     public void openNorvoDexUse() {
-        if (getFragmentManager() != null) {
-            NorvoDexUseDialog norvoDexUseDialog = NorvoDexUseDialog.newInstance(0, false);
-            norvoDexUseDialog.showDialog(getFragmentManager(), "IntroFragmentNorvoDexUseDialog");
-            // The dismiss listener is attached only if the dialog already exists at this point.
-            // Otherwise onNorvoDexDismissed is not triggered from here.
-            if (norvoDexUseDialog.getDialog() != null) {
-                norvoDexUseDialog.getDialog().setOnDismissListener(dialogInterface -> IntroFragment.this.onDialogDismissed(dialogInterface));
-            }
-        }
+        runOrHoldStep(() -> {
+            if (getFragmentManager() != null) {
+                NorvoDexUseDialog norvoDexUseDialog = NorvoDexUseDialog.newInstance(0, false);
+                norvoDexUseDialog.showDialog(getFragmentManager(), "IntroFragmentNorvoDexUseDialog");
+                // The dismiss listener is attached only if the dialog already exists at this point.
+                // Otherwise onNorvoDexDismissed is not triggered from here.
+                if (norvoDexUseDialog.getDialog() != null) {
+                    norvoDexUseDialog.getDialog().setOnDismissListener(dialogInterface -> IntroFragment.this.onDialogDismissed(dialogInterface));
+                }
+            }
+        });
     }
 
     @Override
@@ -293,25 +340,29 @@
         super.onResume();
         if (!continueFlag) {
             // The checks run in order. Root gives message 2 and a forbidden-access condition gives
-            // 4. Only when neither applies and a context exists is the version check started, with
-            // the device id.
+            // 4. Only when neither applies, no step is held and a context exists is the version
+            // check started, with the device id. A held step is already the answer to such a check,
+            // and asking again would route the user twice.
             boolean isRooted = new RootBeer(getContext()).isRooted();
             int messageId = 0;
             if (isRooted) {
                 messageId = 2;
             } else if (CommonUtils.isAccessForbidden()) {
                 messageId = 4;
-            } else if (getContext() != null) {
+            } else if (pendingStep == null && getContext() != null) {
                 try {
                     presenter.checkAppVersion(CommonUtils.getDeviceId(getContext()));
                 } catch (Exception e) {
                 }
             }
-            // A value of 0 means no blocking condition was found, so no dialog is shown.
+            // A value of 0 means no blocking condition was found, so no dialog is shown. After a
+            // dialog, a held step keeps waiting and the next resume repeats the checks first.
             if (messageId != 0) {
                 showForbiddenAccess(messageId);
-            }
-        }
+                return;
+            }
+        }
+        runPendingStep();
     }
 
     @Override
